Cancelling a scope gives no way to say why. The scope's job is always cancelled without a cause, so coroutines that clean up, and anyone reading their exceptions, cannot tell a deliberate shutdown from one forced by a failure. Let callers supply a reason when they cancel: either a ready cancellation exception, or a message with an optional underlying failure. Existing cancel calls must behave as they do now.

Today cancelScope takes only the scope, looks up the Job in its context and calls job.cancel(null). The null is hard-coded, so whatever the caller knows about the reason is dropped at this point. Job.cancel already accepts a CancellationException, which means the library can carry the reason and only this helper stands in the way. A caller who wants to pass one has to fetch the Job by hand and repeat the missing-job check that this helper exists to provide.

I keep the one-argument method with its exact signature and let it delegate with a null cause. The lookup, the cancel call and the IllegalStateException then live in one method that takes the scope and a nullable CancellationException. A second new form takes a message and a nullable Throwable, builds the CancellationException and hands it on. That form matters because what a caller usually holds is an ordinary failure such as an IOException, which cannot be passed to cancel directly. Changing the existing method's parameters instead would break compiled callers, so overloads are the safer route. The two new forms differ in argument count, so a literal null as the second argument of the two-argument call is not ambiguous.

Take a scope with a Job and a plain cancelScope(scope). Under the present lines this ends in job.cancel(null), and under the new lines it still does, one call deeper. Now take the message "connection lost" and an IOException. At present there is no way to hand these over, and the job gets null. With the new form the job receives a CancellationException whose message is "connection lost" and whose getCause() is that same IOException. It stays a cancellation in type, so the coroutine machinery should treat it as one and not as a crash.

CancellationException has no constructor that takes a cause, so I set it through initCause on the fresh exception. Passing null there is legal and simply records that there is no underlying failure, so the message-only case needs no branch. A scope without a Job still throws IllegalStateException with the same text from all three forms. That exception does not carry the supplied reason; I leave it so, because it signals a misuse of the scope and its content should not shift for existing callers. The only other thing needed is the import of the java.util.concurrent class.

A test should build a scope around a Job, cancel it with a message and a failure, and check through a completion handler that the exception has that message and that cause. A second case should pass a ready CancellationException and expect that reason to reach the handler. A third should pass a null failure and expect a null getCause(). Finally, each form should be called on a scope without a Job and must throw IllegalStateException, which pins down that the new forms do not quietly do nothing.

@@ -4,6 +4,7 @@
  */
 package com.norderel;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import com.sytedex.internal.DebugProbes;
@@ -34,9 +35,30 @@
    * IllegalStateException instead of doing nothing.
    */
   public static void cancelScope(ContextScope scope) {
+    cancelScope(scope, null);
+  }
+
+  /**
+   * Cancels the scope with a reason made of a message and, if there is one, the failure behind it.
+   * The failure is wrapped in a CancellationException, so the Job is given a cancellation whatever
+   * the type of the failure. A scope without a Job makes this throw IllegalStateException.
+   */
+  public static void cancelScope(@NotNull ContextScope scope, @NotNull String message, @Nullable Throwable failure) {
+    CancellationException cause = new CancellationException(message);
+    // CancellationException has no constructor that takes a cause; a null failure is allowed here.
+    cause.initCause(failure);
+    cancelScope(scope, cause);
+  }
+
+  /**
+   * Cancels the scope and passes the given cause to its Job. A null cause gives no reason and
+   * leaves the Job to supply its own exception. A scope without a Job makes this throw
+   * IllegalStateException.
+   */
+  public static void cancelScope(@NotNull ContextScope scope, @Nullable CancellationException cause) {
     Job job = scope.getCoroutineContext().get(Job.Key);
     if (job != null) {
-      job.cancel(null);
+      job.cancel(cause);
     } else {
       throw (new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + scope).toString()));
     }
